The stub class for ThreadLocalTop keeps SIZEOF and twenty-three offset fields as blank finals. Each one then needs its own zero assignment in the static initializer before the guard throws. Every field therefore shows up twice: once declared and once given a value nobody can ever read. Adding or renaming an offset means touching two places that must stay in sync, or the class stops compiling. The stub should state each field once and still fail the same way. Any read of SIZEOF or an offset must raise ExceptionInInitializerError caused by the same IllegalArgumentException and message. Reading DDR_RUNTIME_FLAG alone must stay harmless.

Today the class declares SIZEOF and every _Offset_ field as a blank static final. The static block then assigns each of them 0, and only after that does it check `!DDR_RUNTIME_FLAG` and throw the IllegalArgumentException. The block's own comment explains why the zeros are there. The `if` counts as able to complete normally, so definite assignment demands that every blank final is set before the block ends. The result is a list of twenty-four names written out twice, and the second copy does nothing useful: those zeros can never be observed because initialization always aborts.

The root of the duplication is that the value and the failure live in different places. The zeros exist only to satisfy the compiler, while the throw sits at the bottom of the block. If the thing that produces each field's value is also the thing that throws, the separate assignment list has no reason to exist.

I can't just move the throw to the top of the static block and drop the `if`. A static initializer that cannot complete normally is a compile-time error, and that is the reason the guard is written as a conditional on DDR_RUNTIME_FLAG at all. So I keep the conditional but move it into a small private static method, `stubValue()`. It throws the same IllegalArgumentException with the same text when the flag is false, and otherwise returns 0. Every field then gets `= stubValue()` as its initializer, and the static block goes away entirely. Inside a method, `if (!DDR_RUNTIME_FLAG) throw ...; return 0;` compiles fine, because `if` statements are exempt from the unreachable-code rule. SIZEOF is a long and the offsets are ints. One int-returning method serves both, since SIZEOF just widens the 0.

Behaviour has to match what callers rely on. The pointer class reads things like `ThreadLocalTop.SIZEOF` and `ThreadLocalTop._c_entry_fp_Offset_` and adds them to addresses. Today the first such read triggers class initialization. The static block throws, and the caller sees ExceptionInInitializerError wrapping the IllegalArgumentException "This stub class should not be on your classpath". With field initializers, initialization runs them in textual order. DDR_RUNTIME_FLAG is a constant variable and needs no code. The next initializer is `SIZEOF = stubValue()`, which throws the identical exception, so the caller again gets ExceptionInInitializerError with the same cause and message. Later reads fail with NoClassDefFoundError, exactly as they do now after a failed initialization. Reading only DDR_RUNTIME_FLAG still gets inlined as the constant false and never initializes the class. That holds because its declaration is untouched.

Two examples make this concrete. Take a read of `ThreadLocalTop._isolate_Offset_`. Now the fields get their zeros, then the throw fires, and the read ends in ExceptionInInitializerError caused by the IllegalArgumentException. Afterwards SIZEOF's initializer throws first, so the same error and cause come back, and the fields never even get their zeros, which nobody could see anyway. A read of `ThreadLocalTop.DDR_RUNTIME_FLAG` yields false in both versions with no initialization at all.

None of the offset fields were compile-time constants before, because blank finals never are. They still aren't, since their initializers are method calls. So no caller starts inlining a 0 where it previously forced class loading, and no field's type or name changes.

Two comments need mending. The class header says each field is "set to zero in the static initializer" and that the initializer throws. Both parts become false, so the header should say the values come from a helper that throws on first use. The comment about definite assignment disappears with the block. The remark that reading only the flag is harmless moves next to the helper, together with a short note on why the guard is a conditional.

A test should pin down three things. First, touching SIZEOF, and separately any offset such as `_try_catch_handler_Offset_`, raises ExceptionInInitializerError whose cause is an IllegalArgumentException with the unchanged message. Second, DDR_RUNTIME_FLAG reads as false without failing. Third, a second access after the failure raises NoClassDefFoundError.

@@ -1,6 +1,6 @@
 /*
- * Lists SIZEOF and twenty-three int _Offset_ fields, each set to zero in the static initializer.
- * Because DDR_RUNTIME_FLAG is false, that initializer then always throws IllegalArgumentException,
+ * Lists SIZEOF and twenty-three int _Offset_ fields, each initialized by stubValue().
+ * Because DDR_RUNTIME_FLAG is false, stubValue() always throws IllegalArgumentException,
  * so the first read of any of these fields fails instead of yielding zero.
  */
 package com.ibm.j9ddr.node6.structure.v8.internal;
@@ -8,64 +8,39 @@
 public final class ThreadLocalTop {	
 	
 	public static final boolean DDR_RUNTIME_FLAG = false;
-	public static final long SIZEOF;
-	public static final int _c_entry_fp_Offset_;
-	public static final int _c_function_Offset_;
-	public static final int _context_Offset_;
-	public static final int _current_vm_state_Offset_;
-	public static final int _external_callback_scope_Offset_;
-	public static final int _external_caught_exception_Offset_;
-	public static final int _failed_access_check_callback_Offset_;
-	public static final int _handler_Offset_;
-	public static final int _isolate_Offset_;
-	public static final int _js_entry_sp_Offset_;
-	public static final int _pending_exception_Offset_;
-	public static final int _pending_handler_code_Offset_;
-	public static final int _pending_handler_context_Offset_;
-	public static final int _pending_handler_fp_Offset_;
-	public static final int _pending_handler_offset_Offset_;
-	public static final int _pending_handler_sp_Offset_;
-	public static final int _pending_message_obj_Offset_;
-	public static final int _promise_on_stack_Offset_;
-	public static final int _rethrowing_message_Offset_;
-	public static final int _save_context_Offset_;
-	public static final int _scheduled_exception_Offset_;
-	public static final int _thread_id_Offset_;
-	public static final int _try_catch_handler_Offset_;
+	public static final long SIZEOF = stubValue();
+	public static final int _c_entry_fp_Offset_ = stubValue();
+	public static final int _c_function_Offset_ = stubValue();
+	public static final int _context_Offset_ = stubValue();
+	public static final int _current_vm_state_Offset_ = stubValue();
+	public static final int _external_callback_scope_Offset_ = stubValue();
+	public static final int _external_caught_exception_Offset_ = stubValue();
+	public static final int _failed_access_check_callback_Offset_ = stubValue();
+	public static final int _handler_Offset_ = stubValue();
+	public static final int _isolate_Offset_ = stubValue();
+	public static final int _js_entry_sp_Offset_ = stubValue();
+	public static final int _pending_exception_Offset_ = stubValue();
+	public static final int _pending_handler_code_Offset_ = stubValue();
+	public static final int _pending_handler_context_Offset_ = stubValue();
+	public static final int _pending_handler_fp_Offset_ = stubValue();
+	public static final int _pending_handler_offset_Offset_ = stubValue();
+	public static final int _pending_handler_sp_Offset_ = stubValue();
+	public static final int _pending_message_obj_Offset_ = stubValue();
+	public static final int _promise_on_stack_Offset_ = stubValue();
+	public static final int _rethrowing_message_Offset_ = stubValue();
+	public static final int _save_context_Offset_ = stubValue();
+	public static final int _scheduled_exception_Offset_ = stubValue();
+	public static final int _thread_id_Offset_ = stubValue();
+	public static final int _try_catch_handler_Offset_ = stubValue();
 	
-	static {
-		// Every blank final must be definitely assigned in this block, and Java treats the if
-		// below as able to complete normally. Removing any of these zero assignments therefore
-		// stops the class from compiling.
-		SIZEOF = 0;
-		_c_entry_fp_Offset_ = 0;
-		_c_function_Offset_ = 0;
-		_context_Offset_ = 0;
-		_current_vm_state_Offset_ = 0;
-		_external_callback_scope_Offset_ = 0;
-		_external_caught_exception_Offset_ = 0;
-		_failed_access_check_callback_Offset_ = 0;
-		_handler_Offset_ = 0;
-		_isolate_Offset_ = 0;
-		_js_entry_sp_Offset_ = 0;
-		_pending_exception_Offset_ = 0;
-		_pending_handler_code_Offset_ = 0;
-		_pending_handler_context_Offset_ = 0;
-		_pending_handler_fp_Offset_ = 0;
-		_pending_handler_offset_Offset_ = 0;
-		_pending_handler_sp_Offset_ = 0;
-		_pending_message_obj_Offset_ = 0;
-		_promise_on_stack_Offset_ = 0;
-		_rethrowing_message_Offset_ = 0;
-		_save_context_Offset_ = 0;
-		_scheduled_exception_Offset_ = 0;
-		_thread_id_Offset_ = 0;
-		_try_catch_handler_Offset_ = 0;
-		// DDR_RUNTIME_FLAG is a compile-time constant, so code that reads only the flag never runs
-		// this block. Reading SIZEOF or an offset does run it, and that caller sees
-		// ExceptionInInitializerError.
+	// DDR_RUNTIME_FLAG is a compile-time constant, so code that reads only the flag never
+	// initializes this class. Reading SIZEOF or an offset does, the first initializer calls this
+	// method, and that caller sees ExceptionInInitializerError. The throw stays behind an if so
+	// that the method still has a normal completion path returning the value.
+	private static int stubValue() {
 		if (!DDR_RUNTIME_FLAG) {
 			throw new IllegalArgumentException("This stub class should not be on your classpath");
 		}
+		return 0;
 	}
 }
